When a check on the Asia Miles form fails, the member gets only a brief toast and has to find the field it refers to, tap it and place the cursor before correcting anything. A failed check should take them straight to the field at fault, ready to type, with whatever they already entered still there. Messages, rules and the order of the checks stay as they are.

The three checks in submit() run in a fixed order: the member number must be exactly ten digits, then the given name must not be empty, then the family name. Each failing branch does the same two things: it shows a toast and returns. The branch knows which input it has rejected, but the only trace of that is in the wording of the message. Once the toast fades, nothing on the form points to the problem, and focus stays wherever it was, which may well be a different field.

The cure is to let each branch pass its own EditText along with its message to one small private method, rejectInput. That method shows the same toast, requests focus for the field, puts the cursor after the existing text and asks for the soft keyboard. I considered setError on the field, but that adds a second visual style for the same message next to the toast, and it would stay there until the member edits the field. Repeating the focus calls in all three branches would also work, but the branches could then drift apart. The checks themselves and the early returns stay in submit(), so the password dialog still opens only when all three pass.

Take a member number of 123456789, nine digits. Today the ten-digit toast appears and focus does not move, so if the member last typed in the family name, the cursor is still there. With the change the same toast appears, focus goes to memberNoEt and the cursor sits at position 9, so typing one more digit completes the number. With a valid number and a given name of three spaces, the trimmed value is empty and the given name message shows. The cursor then lands in givenNameEt at position 3, because the field still holds the spaces even though the checked value does not.

That second case is why the cursor position has to come from the field's own length and not from the trimmed string in body. An empty field gives position 0, which is valid. If several fields are wrong, only the first is focused, which matches the single message shown, and the next submit moves on to the next one. The keyboard needs an explicit request because focus alone does not reliably reopen it once the member has closed it to reach the submit button. The request is an implicit one, so the system may still decline it; focus and cursor are set either way. The keyboard service gets a null guard, since getSystemService may return null.

AsiaMilesFragment only constructs this view with an activity, so nothing changes for it. A test should pin down, for each of the three failures, the message, the focused field and the cursor position, and that no dialog opens. It should also confirm that fully valid input still reaches the dialog without any focus change. How the toast and the open keyboard share the screen still has to be checked on a device.

@@ -9,8 +9,10 @@
 package com.drateza.twisthk.ui.main.fragment.rewards.asiamilesview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.drateza.twisthk.R;
@@ -73,13 +75,13 @@
         // matches needs the whole trimmed string to be exactly ten digits 0-9. For example, nine
         // digits fail, and so does "12345 67890", because trim removes only the outer spaces.
         if (!body.memberNo.matches("\\d{10}")) {
-            ToastUtils.showToast(activity, LangUtils.getString("please_input_10_number"));
+            rejectInput(memberNoEt, LangUtils.getString("please_input_10_number"));
             return;
         } else if (TextUtils.isEmpty(body.givenName)) {
-            ToastUtils.showToast(activity, LangUtils.getString("please_input") + LangUtils.getString("given_name"));
+            rejectInput(givenNameEt, LangUtils.getString("please_input") + LangUtils.getString("given_name"));
             return;
         } else if (TextUtils.isEmpty(body.familyName)) {
-            ToastUtils.showToast(activity, LangUtils.getString("please_input") + LangUtils.getString("family_name"));
+            rejectInput(familyNameEt, LangUtils.getString("please_input") + LangUtils.getString("family_name"));
             return;
         }
         // body is final so the dialog callback can add the password later; the checked fields are
@@ -94,6 +96,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed check and takes the member to the field it is about, with the cursor after
+     * the text already there.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(activity, message);
+        field.requestFocus();
+        // The field's own length, not the trimmed one: it still holds any outer spaces.
+        field.setSelection(field.length());
+        // The keyboard may have been closed to reach the submit button, and focus alone does not
+        // reliably reopen it.
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void link(AsiaMilesAccountBody body) {
